When the device language changes or the channel version moves on, the app deletes every notification channel it owns and then creates the standard ones again. Deleting a channel dismisses whatever is posted on it, so switching language can wipe a security or battery notice the user has not read. The battery deterioration channel is not put back at all until the next warning.

A refresh should retitle the channels we still want without dismissing their notifications, keep the deterioration channel if it exists, and remove only channels this device should no longer have.

refreshChannels stores the current locale, asks needsUpdate, and on a mismatch calls deleteAllChannels, createAllChannels and saveChannelInfo in that order. The purpose is modest: titles come from resources at the moment buildChannel runs, so a new language needs the titles handed to the system again. What it does is much heavier, because every channel is torn down first, including the ones that come straight back under the same id.

The harm comes from what deletion means on Android. When a channel is deleted, the system also cancels the notifications posted on it. Creating the channel again a moment later does not bring them back. So a refresh whose only real work is translating a few titles can silently remove a security notice or a battery notice that the user has not opened yet.

The second effect concerns DETER. The comment in createAllChannels says it is never created there, so the delete step removes it and nothing in the refresh restores it. It returns only when something asks for it on demand. Until then it is missing from the system's notification settings, even though the user may have chosen settings for it.

There is also a short window between the two calls in which the app has no channels at all. The services that post notifications check whether a channel exists, create it if it does not, and then post. If the check falls just before the deletion and the post just after, the notification has no channel and is probably dropped. Both the application class and the locale change service call refreshChannels, so this can coincide with ordinary work.

Deleting first buys nothing in return. The platform documents that creating a channel with an existing id updates its name, and that recreating a deleted id restores it with the settings it had before. Neither route lets new code force a different sound or a higher importance onto an old id. Registering the wanted channels over the existing ones therefore gives the same titles without the loss.

The smallest fix would be to drop the deleteAllChannels call and keep createAllChannels. I don't want that, because the deletion does one useful job: it clears channels that no longer belong. An id such as PWRSHARE_SEP12_V1 looks as though it carries a version, which suggests that ids are replaced when a channel's options have to change. Without any cleanup, the old ids would stay in the user's settings for good.

So the refresh needs to know which ids are wanted, not just create them. Today that knowledge is buried in createAllChannels as a run of channels.add calls. I move the ids into getStandardChannelIds, which returns them in a LinkedHashSet with the same order and the same device checks as now. createAllChannels registers exactly that set through registerChannels, so anyone calling it directly still gets the same channels in one createNotificationChannels call.

DETER needs its own rule. Putting it in the standard set would make it appear on devices that have never had a deterioration warning, which is a change nobody needs. Instead I name it in ON_DEMAND_CHANNEL_IDS, and syncChannels adds it to the wanted ids only if it is already registered. It is then retitled along with the rest, and a device without it stays without it.

I considered keeping every registered id that buildChannel recognises, which would need no separate list. That would also keep MEMORY after isPlatform145 stops being true, or the power sharing channels after their property is gone, and today a refresh removes those. Limiting the exception to DETER means that the only difference in the resulting set of channels is the one I intend.

Take a device where none of the optional checks pass, with GENERAL, BATTERY, SECURITY, SECUMUTE, DUN_CHANNEL, RINGER_MODE_CHANGED and DETER registered, a warning showing on DETER, and the language moving from en_US to ko_KR. The present lines delete all seven and create six, so the warning disappears and DETER is gone. With the new lines the wanted set has all seven ids, each is registered again with its Korean title, and nothing is left over to delete. The warning stays where it is.

Now suppose MEMORY is also registered but isPlatform145 returns false. Today MEMORY is deleted with the others and not created again. In syncChannels it is absent from the wanted set, so removing the wanted ids from the registered ones leaves only MEMORY, and that single channel is deleted. The outcome for it is the same, and the other channels are untouched.

The order inside syncChannels matters. It takes the registered ids first, then registers, and deletes last. If registration throws, nothing has been deleted, and saveChannelInfo is not reached, so a later refresh tries again. A refused deletion is logged for that id and the loop carries on. I catch SecurityException there as well as IllegalArgumentException, since I believe newer platform releases refuse to delete a channel that a running foreground service uses. A channel refused this way stays until the next language or version change, which is better than failing at application start.

deleteAllChannels remains public and does what it did, because other code may call it. Its comment now says why the refresh avoids it. The stored version stays at 9: no id or option changes here, and raising it would only cause an extra pass on every device. A few comments speak of a rebuild, which stops being true, so I reword them.

A test should register the standard channels plus DETER, post on one of them, change the default locale and call refreshChannels. It should then check that the titles are new, the notification is still active, DETER is still present, and no delete call was made for any wanted id. A second case should add an unknown id and expect only that one to be deleted. A third should start without DETER and confirm that the refresh does not introduce it.

@@ -2,10 +2,10 @@
  * Builds the app's notification channels from fixed string ids and keeps them in step with the
  * device locale and a stored channel version. refreshChannels records the current locale in the
  * shared static field, and needsUpdate then compares that locale and the version constant with the
- * values kept in SecurityPrefs. On a mismatch, every existing channel is deleted, the standard set
- * is recreated and the new locale and version are saved. buildChannel is the single table that
- * maps an id to its title, importance and options, and both the bulk rebuild and on-demand
- * createChannel use it.
+ * values kept in SecurityPrefs. On a mismatch, syncChannels updates the wanted channels in place
+ * and deletes only those no longer wanted, and the new locale and version are saved. buildChannel
+ * is the single table that maps an id to its title, importance and options, and both the bulk
+ * registration and on-demand createChannel use it.
  */
 package notification;
 
@@ -17,8 +17,10 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.context.SecurityPrefs;
 import app.util6.DeviceFeatures;
@@ -30,40 +32,63 @@
      */
     public static String currentLocale;
 
+    /**
+     * Ids that are not part of the standard set but are made when first needed. A refresh never
+     * adds them, but keeps and retitles the ones that are already registered.
+     */
+    private static final String[] ON_DEMAND_CHANNEL_IDS = {"DETER"};
+
     public static void createAllChannels(Context context) {
         Log.i("DC.NotificationChannels", "createAllChannels");
-        // Channels are gathered first and registered in one createNotificationChannels call;
-        // buildChannel returns non-null for every id used here.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        registerChannels(context, notificationManager, getStandardChannelIds());
+
+        Log.i("DC.NotificationChannels", "createAllChannels finish");
+    }
+
+    /**
+     * Lists, in registration order, the ids of the channels this device should always have.
+     * createAllChannels registers exactly these, and syncChannels measures the registered channels
+     * against them.
+     */
+    private static Set<String> getStandardChannelIds() {
+        Set<String> channelIds = new LinkedHashSet<>();
+        channelIds.add("GENERAL");
+        channelIds.add("BATTERY");
+        channelIds.add("SECURITY");
+        channelIds.add("SECUMUTE");
+
+        // The two PWRSHARE channels and DEFAULT are listed only when the matching system property
+        // check passes, and MEMORY only when isPlatform145 is true; DETER is never listed here.
+        if (DeviceFeatures.isSystemPropertySet("power.share.wirless")) {
+            channelIds.add("PWRSHARE_SEP12_V1");
+            channelIds.add("PWRSHAREONGOING_SEP12");
+        }
+
+        if (DeviceFeatures.isSystemPropertySet("remove.launcherIcon")) {
+            channelIds.add("DEFAULT");
+        }
+
+        if (DeviceFeatures.isPlatform145()) {
+            channelIds.add("MEMORY");
+        }
+
+        channelIds.add("DUN_CHANNEL");
+        channelIds.add("RINGER_MODE_CHANGED");
+        return channelIds;
+    }
+
+    /**
+     * Registers the given ids in one createNotificationChannels call; buildChannel must know every
+     * one of them. An id that is already registered gets its new title and keeps the user's
+     * settings and its posted notifications.
+     */
+    private static void registerChannels(Context context, NotificationManager notificationManager, Set<String> channelIds) {
         List<NotificationChannel> channels = new ArrayList<>();
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        channels.add(buildChannel(context, "GENERAL"));
-        channels.add(buildChannel(context, "BATTERY"));
-        channels.add(buildChannel(context, "SECURITY"));
-        channels.add(buildChannel(context, "SECUMUTE"));
-
-        // The two PWRSHARE channels and DEFAULT are added only when the matching system property
-        // check passes, and MEMORY only when isPlatform145 is true; DETER is never created here.
-        if (DeviceFeatures.isSystemPropertySet("power.share.wirless")) {
-            channels.add(buildChannel(context, "PWRSHARE_SEP12_V1"));
-            channels.add(buildChannel(context, "PWRSHAREONGOING_SEP12"));
-        }
-
-
-        if (DeviceFeatures.isSystemPropertySet("remove.launcherIcon")) {
-            channels.add(buildChannel(context, "DEFAULT"));
-        }
-
-        if (DeviceFeatures.isPlatform145()) {
-            channels.add(buildChannel(context, "MEMORY"));
-        }
-
-        channels.add(buildChannel(context, "DUN_CHANNEL"));
-
-        channels.add(buildChannel(context, "RINGER_MODE_CHANGED"));
-
+        for (String channelId : channelIds) {
+            channels.add(buildChannel(context, channelId));
+        }
         notificationManager.createNotificationChannels(channels);
-
-        Log.i("DC.NotificationChannels", "createAllChannels finish");
     }
 
     /**
@@ -90,9 +115,47 @@
     }
 
     /**
+     * Brings the registered channels in line with what this device should have, without deleting
+     * any that is still wanted. Wanted are the standard ids and the on-demand ids that are already
+     * registered. Deletion comes last, so a failed registration leaves the old channels in place.
+     */
+    private static void syncChannels(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        Set<String> leftoverIds = new LinkedHashSet<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel == null) continue;
+            leftoverIds.add(channel.getId());
+        }
+
+        Set<String> wantedIds = getStandardChannelIds();
+        for (String channelId : ON_DEMAND_CHANNEL_IDS) {
+            if (leftoverIds.contains(channelId)) {
+                wantedIds.add(channelId);
+            }
+        }
+        registerChannels(context, notificationManager, wantedIds);
+
+        leftoverIds.removeAll(wantedIds);
+        Log.i("DC.NotificationChannels", "syncChannels wanted: " + wantedIds + " leftover: " + leftoverIds);
+        deleteChannels(notificationManager, leftoverIds);
+    }
+
+    // The system may refuse to delete a channel; that one is logged and stays, the rest still go.
+    private static void deleteChannels(NotificationManager notificationManager, Set<String> channelIds) {
+        for (String channelId : channelIds) {
+            try {
+                notificationManager.deleteNotificationChannel(channelId);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e("DC.NotificationChannels", "deleteNotificationChannel fail: " + channelId + " " + e);
+            }
+        }
+    }
+
+    /**
      * Removes every channel this app has registered, deleting each by its id and then by its group
      * value; an IllegalArgumentException or NullPointerException for one entry is logged and the
-     * loop moves on to the next.
+     * loop moves on to the next. Notifications posted on the channels are dismissed with them,
+     * which is why refreshChannels uses syncChannels instead.
      */
     public static void deleteAllChannels(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -112,7 +175,7 @@
     /**
      * Maps a channel id to a new channel with its localized title and importance, or returns null
      * for any id not listed, so callers must check the result. Titles are read from resources at
-     * call time, which is why a locale change requires the channels to be rebuilt.
+     * call time, which is why a locale change requires the channels to be registered again.
      */
     public static NotificationChannel buildChannel(Context context, String channelId) {
         NotificationChannel channel = null;
@@ -187,22 +250,21 @@
 
     public static void refreshChannels(Context context) {
         // The locale must be captured before needsUpdate runs, since needsUpdate reads
-        // currentLocale; the delete, create, save order means prefs are updated only after the new
-        // channels are registered.
+        // currentLocale; saving last means prefs are updated only after the channels are
+        // registered.
         currentLocale = Locale.getDefault().toString();
 
         if (needsUpdate(context)) {
-            deleteAllChannels(context);
-            createAllChannels(context);
+            syncChannels(context);
             saveChannelInfo(context);
         }
     }
 
-    // Channels are rebuilt when the locale changed or the saved channel version differs.
+    // Channels are synced when the locale changed or the saved channel version differs.
     public static boolean needsUpdate(Context context) {
         SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
         // Defaults to true, so any exception while reading prefs or comparing, including a null
-        // currentLocale, forces a rebuild. Example: saved version 9 with the same locale gives
+        // currentLocale, forces a sync. Example: saved version 9 with the same locale gives
         // false, saved version 8 gives true, and a different locale gives true whatever the
         // version.
         boolean needsUpdate = true;
@@ -223,7 +285,7 @@
         Log.i("DC.NotificationChannels", "saveChannelInfo");
         SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
         // Stores the same version constant that needsUpdate compares against, so the next refresh
-        // with an unchanged locale skips the rebuild.
+        // with an unchanged locale skips the sync.
         securityPrefs.setChannelVersion(9);
         securityPrefs.setCurrentLocale(currentLocale);
     }
